A guide row that is downloading shows a percentage, but when the guide's file size is missing or zero the row stays at 0 percent with an empty bar from start to finish. The reader cannot tell a working download from a stuck one. For a guide of unknown size, the row should make it clear that work is going on and say how much has arrived so far. Rows whose size is known must keep the bar and percentage they have today, including when a row view is reused between the two kinds of guide.

In the downloading state, setGuideItemDownloadUI multiplies max by 1024, uses the product as the bar's maximum, sets pb as the position and formats a percentage into tvProgress. The percentage has a guard: when the product is not greater than zero, the argument is simply 0. That guard avoids a meaningless division, but it also throws away the one useful thing still known at that point, which is pb. The row looks the same after the first byte as after the last one.

Two inputs show the difference. With max 2 and pb 512, the maximum is 2048 and the text gets 25, which is right. With max 0 and pb 3,000,000, the maximum is 0, the bar has no room to move, and the text gets 0. Any later pb gives that same 0, so repeated binding changes nothing the reader can see. The cause is not a wrong calculation but a missing case: there is no presentation for a download without a total.

The fragment that binds these rows passes item.fileSize as max and item.progress as pb, so whatever the item holds goes straight in. A size of zero is probably what an item carries when its size was never filled in, though where that value comes from still has to be checked. Either way the binder already treats it as possible, because the guard exists, so this is the right level at which to give it a proper display.

What I want for that case is an indeterminate bar, which is the platform's own way of saying that work is under way without a known end, together with the amount received as text. With max 0 and pb 512 the row then reads 512 B in an English locale, and with pb 3,000,000 it reads roughly 3 MB. The text grows as pb grows, so a stalled download and a moving one finally look different.

For the text I use Formatter.formatShortFileSize from the Android platform. It picks the unit, follows the device's locale and needs no new string resource, so the work stays within this object. Reusing format_guide_load_progress would be wrong, since it is given a whole-number percentage today. The exact rounding and unit base of the formatter differ between Android versions, which is acceptable for a rough running total and is one reason not to promise exact wording for large amounts.

This relies on pb being a count of bytes. The present arithmetic supports that: pb is compared with max times 1024, which fits a size in kilobytes and a progress in bytes. It is still an inference, so I write the units into the documentation of the function, where a caller who passes something else has a chance to notice. If the units turned out to be different, only the new amount text would be off, because the percentage depends on the ratio alone.

I considered adding a fourth item state for downloads of unknown size, and decided against it. The caller would have to work out which of two downloading states applies and switch when the size becomes known, although the binder already receives everything needed to decide. Keeping ITEM_STATE_DOWNLOADING as the only downloading state means the existing call compiles and behaves as it should without being touched. Hiding the bar altogether would also be possible, but it removes the sign of activity that the row most needs.

Recycling is the main trap. A row view that last showed an unknown size can be bound next to a guide with a known one, and an indeterminate bar would carry over. Each of the two displays therefore sets the mode itself. Order matters as well: ProgressBar ignores a new position while it is indeterminate, so the known-size path has to leave that mode before it assigns the position. Setting the mode to the value it already has does nothing, so frequent rebinding should not restart the animation.

The no-Wi-Fi state and the fallback need no attention to the bar's mode. Both hide groupProgress, and the next time the row enters the downloading state the mode is set again before anything is shown for that item. Resetting it in those branches too would only spread the same rule over three places. The two downloading displays do go into small private functions, because each has its own reason for what it sets and the branch then reads as a plain choice between them.

The condition for choosing stays the one the percentage uses now, the product being greater than zero. Negative sizes such as -1 therefore count as unknown along with zero. So does a max of 2,097,152, whose product overflows to a negative Int; today that row gets 0 percent, and it now gets the amount, which is the more honest answer. For the amount I raise a negative pb to zero, since a negative quantity received makes no sense to a reader.

For known sizes the calculation is carried over unchanged: same maximum, same conversion of pb to Int, same truncation of the percentage. With max 2 and pb 512 the result is still 2048 and 25. I leave alone the fact that a pb beyond the maximum gives more than 100, because that concerns a recorded size that is inaccurate rather than absent, and changing it would alter rows that are meant to stay as they are.

A test should bind max 0 with pb 512 and expect an indeterminate bar and an amount instead of a percentage, then bind the same holder with max 2 and pb 512 and expect a determinate bar at 512 of 2048 with 25 in the text. The reverse order is worth a case too, as is max -1. By eye, it remains to be checked that the row layout's bar style has a suitable indeterminate drawable, as a custom style may define only the determinate one.

@@ -3,10 +3,12 @@
  * listeners, a binder that puts a list row into one of three states (download progress, a no-Wi-Fi
  * prompt, or neither), and a mapper from label type codes to string resources. The listener
  * registry lives in this object, so every caller sees a registration until it is removed. The
- * binder and label helpers keep no state and only touch the views they are given.
+ * binder and label helpers keep no state and only touch the views they are given. A download whose
+ * size is not known is shown as the amount received so far instead of a percentage.
  */
 package cn.org.dalrifen.solterex.guide
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,6 +71,9 @@
     const val GUIDE_TYPE_TUMOR = 1L
 
     const val ITEM_STATE_NORMAL = 0
+    /**
+     * Covers downloads of known and of unknown size; the binder picks the display from the size.
+     */
     const val ITEM_STATE_DOWNLOADING = 1
     const val ITEM_STATE_NOT_WIFI_HINT = 2
 
@@ -77,6 +82,20 @@
     private const val LABEL_TYPE_UNSCRAMBLE = 2
     private const val LABEL_TYPE_TRANSLATION = 3
 
+    /**
+     * Puts a list row into the state given by [islableState].
+     *
+     * While downloading, the row shows a percentage if the file size is known. Otherwise there is
+     * nothing to measure against, so the bar runs without a position and the text gives the amount
+     * received so far.
+     *
+     * @param islableState one of the ITEM_STATE constants; an unknown value acts like
+     * [ITEM_STATE_NORMAL]
+     * @param max file size in units of 1024 bytes, zero or less when it is not known
+     * @param pb number of bytes received so far
+     * @param holder holder of the row, which must contain the progress and no-Wi-Fi views
+     * @param childClick receives clicks on the continue button of the no-Wi-Fi prompt
+     */
     fun setGuideItemDownloadUI(
         islableState: Int,
         max: Int,
@@ -94,17 +113,12 @@
                 groupNoWifi.visibility = View.GONE
                 groupProgress.visibility = View.VISIBLE
 
-                // Example: max 2 gives a bar maximum of 2048; pb 512 then shows 25 percent (512 /
-                // 2048 * 100, truncated toward zero).
                 val maxProgress = max * 1024
-                pbProgress.max = maxProgress
-                pbProgress.progress = pb.toInt()
-                tvProgress.text =
-                    tvProgress.context?.getString(
-                        R.string.format_guide_load_progress,
-
-                        if (maxProgress > 0) (pb * 1.0 / maxProgress * 100).toInt() else 0
-                    )
+                if (maxProgress > 0) {
+                    showKnownSizeProgress(pbProgress, tvProgress, maxProgress, pb)
+                } else {
+                    showUnknownSizeProgress(pbProgress, tvProgress, pb)
+                }
             }
 
             ITEM_STATE_NOT_WIFI_HINT -> {
@@ -120,6 +134,38 @@
                 groupNoWifi.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows position and percentage; [maxProgress] must be greater than zero.
+     */
+    private fun showKnownSizeProgress(
+        pbProgress: ProgressBar,
+        tvProgress: TextView,
+        maxProgress: Int,
+        pb: Long
+    ) {
+        // A recycled row may still be indeterminate, and ProgressBar ignores a new position in that
+        // mode, so the mode is reset first.
+        pbProgress.isIndeterminate = false
+        pbProgress.max = maxProgress
+        pbProgress.progress = pb.toInt()
+        // Example: with a maximum of 2048, pb 512 shows 25 percent (512 / 2048 * 100, truncated
+        // toward zero).
+        tvProgress.text =
+            tvProgress.context?.getString(
+                R.string.format_guide_load_progress,
+                (pb * 1.0 / maxProgress * 100).toInt()
+            )
+    }
+
+    /**
+     * Shows that a download is running and how much of it has arrived, without a percentage.
+     */
+    private fun showUnknownSizeProgress(pbProgress: ProgressBar, tvProgress: TextView, pb: Long) {
+        pbProgress.isIndeterminate = true
+        tvProgress.text =
+            Formatter.formatShortFileSize(tvProgress.context, pb.coerceAtLeast(0L))
     }
 
     /**
